Every run of the notification worker posts its own separate notification, and each one gets a different id. When several messages arrive close together, the shade fills with unrelated entries that the user has to dismiss one by one. On Android 7.0 and later, these notifications should collapse into a single bundle under the app's name, so they can be expanded or cleared together. Older devices should keep showing every message on its own. They only display a group's summary, so grouping there would hide the actual titles and bodies.

Today sendNotification builds one NotificationCompat notification per job. It sets a title, body, small icon, maximum priority and auto-cancel, plus a content intent that opens MainActivity with the message id. It then posts it with notify((int) System.currentTimeMillis(), ...). The id is deliberately different on every run so notifications never replace one another. The cost is that a burst of pushes produces a stack of top-level entries. Nothing ties them together: the builder sets no group key, and nothing posts a summary. The worker is enqueued as a OneTimeWorkRequest from the messaging service for each incoming push, so a batch of messages means a batch of independent notifications.

The platform tool for this is notification groups. Each child is tagged with a shared group key, and one extra notification marked as the group summary is posted. On API 24 and later the system then shows the children nested under one expandable header. The summary is needed even there; without it the app does not control the bundle. I use NotificationCompat's setGroup and setGroupSummary because the file already builds everything through NotificationCompat.Builder, and both calls exist there.

I gate the whole feature on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before Android 7.0, a posted summary is the only thing the system shows for a group, and the children stay hidden. The summary cannot carry every title and body, so grouping there would lose information that users see today. Below API 24 the worker should behave exactly as it does now: no group key, no summary, one notification per run. I keep the result of the check in a local boolean, grouped, so the group key, the id adjustment and the summary all use the same condition.

The summary needs a fixed id so each run updates the one summary instead of adding another. I take 0 as SUMMARY_ID and add a GROUP_KEY constant next to it. That creates a real collision. The child id is the low 32 bits of the current millisecond count, and the existing comment already notes that 4294967296 ms becomes id 0. Any negative or positive int can come out of that cast, so 0 is as likely as any other value. If a child got id 0 it would be replaced by the summary a moment later. So when grouping is on and the computed id equals SUMMARY_ID, I bump it by one. Two runs landing on the same low 32 bits could already overwrite each other today, so the bump adds no new kind of clash. It only keeps the summary's slot free. I update the comment so it no longer claims the example always becomes 0.

I post the summary after the child, from a separate private method, postGroupSummary. Posting the child first means the group has a member by the time the summary arrives. The method takes the NotificationManager that sendNotification already fetched, and the message title. The summary is built on the same "notify_001" channel, which by that point exists on Android O and later because the channel block runs before the notify calls. It uses the same launcher icon, the app name as its title and the latest message title as its text. It is auto-cancel and carries the same priority.

I also set GROUP_ALERT_CHILDREN on the summary. Without it the summary, which is re-posted on every run with high priority, could make its own sound or heads-up alongside the child. The user would then get two alerts per message. With alerts assigned to children, only the real message alerts, as it does now.

I considered putting the group and summary inside the existing API 26 channel block, since it is already version-gated. That would wrongly leave out API 24 and 25, where grouping works without channels. I also considered letting the system's automatic bundling handle it. That only starts after several notifications, gives no control over the header, and already happens or not regardless of this code, so it does not meet the need.

I considered giving the summary its own content intent as well. On API 24 and later, tapping the summary header mostly expands the group, and each child keeps its own intent carrying its message id. A summary intent carrying one child's id would be misleading. So the summary gets none, and taps that matter still go through the children's PendingIntents, which keep their unique actions. Whether the system dismisses the summary once every child has been dismissed probably depends on the platform version. Auto-cancel at least clears it when it is tapped.

Take two pushes handled at millisecond times 1700000000000 and 1700000000500 on an Android 12 device. Today they post as ids (int)1700000000000 and (int)1700000000500, two separate top-level entries. With the change the same ids are used for the children. Both carry GROUP_KEY, and a summary with id 0 is posted after each, the second post updating the first. The shade shows one app header that expands into both messages. On a device where the clock reads 4294967296 ms, the child currently gets id 0. With the change it gets id 1 on Android 7.0 and later and keeps id 0 on older devices, where no summary exists.

What a test should pin down: on API 24 and later, each run posts a child with the group key and a summary with id 0, setGroupSummary true and children-only alerting. A run whose computed id is 0 posts the child as 1. On API 23 and below exactly one notification is posted, with no group, just as today. The work still returns success, and the intent extras, flags and action are unchanged. The class header comment needs a small correction, because a run no longer posts only one notification on newer devices.

@@ -2,7 +2,9 @@
  * Posts one system notification per run from the job's input data. doWork reads a title, a body
  * and an id string, and sendNotification builds a notification whose tap opens MainActivity in a
  * fresh task that carries the id. On Android O and later it first registers the high-importance
- * channel the notification uses. The work reports success even when input keys are absent.
+ * channel the notification uses. On Android 7.0 and later every notification joins one group and
+ * a fixed-id summary is posted or updated after it, so several messages collapse into a bundle.
+ * The work reports success even when input keys are absent.
  */
 package com.dalvilia.jotrack.workers;
 
@@ -23,6 +25,11 @@
 import com.dalvilia.jotrack.views.activities.MainActivity;
 
 public class NotificationWorkers extends Worker {
+
+    // Shared by every notification this worker posts, so Android 7.0 and later bundle them.
+    private static final String GROUP_KEY = "com.dalvilia.jotrack.NOTIFICATIONS";
+    // Fixed id of the group summary; reposting it updates the one summary instead of adding more.
+    private static final int SUMMARY_ID = 0;
 
 
     public NotificationWorkers(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -67,6 +74,13 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
 
+        // Before Android 7.0 only a group's summary is shown, which would hide every message, so
+        // grouping is used only where the system can show the children nested under it.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
 
         NotificationManager mNotificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,7 +99,31 @@
         }
         // The id is the low 32 bits of the current time in milliseconds, so separate runs post
         // separate notifications instead of replacing one another. For example, 4294967296 ms
-        // becomes id 0.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // becomes id 0; when grouping, that id is moved to 1 so the summary cannot replace it.
+        int notificationNumber = (int) System.currentTimeMillis();
+        if (grouped && notificationNumber == SUMMARY_ID) {
+            notificationNumber++;
+        }
+        mNotificationManager.notify(notificationNumber, mBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(mNotificationManager, title);
+        }
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; the summary is reposted on every run and would alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
